Encoding text to KOI8-R can put control characters into the output. Symbols missing from the code page, such as bullets, arrows, the section and paragraph signs, geometric shapes, card suits and music notes, are turned into bytes below 0x20 or into 0x7f. A white circle becomes a tab, an inverse circle a line feed, a music note a carriage return. That breaks lines and fields and leaves invisible junk in the text. These symbols should come out as a printable look-alike, or as a question mark where nothing suitable exists. Real control characters must still encode unchanged.

The encoder works in two stages. If hmP has an exact entry for the char, that byte is returned at once. Otherwise a switch on the char picks a substitute, and the comment above it states the promise: a look-alike byte, or '?' if there is none. A group of cases in that switch does not keep this promise, and those cases are the subject here.

The cases in question return bytes below 0x20, plus one that returns 0x7f. The section sign 0x00a7 gives 0x15, the paragraph sign 0x00b6 gives 0x14, the bullet 0x2022 gives 0x07, the double exclamation mark 0x203c gives 0x13. The arrows from 0x2190 to 0x21a8 and the right angle 0x221f land between 0x12 and 0x1d. The shapes, faces, suits and notes from 0x25ac to 0x266b fill most of what remains.

The pattern is recognisable. On old PC text screens these low byte values were drawn as exactly these pictures: 0x01 as a smiling face, 0x03 as a heart, 0x18 as an up arrow. The numbers therefore probably come from that convention. It holds only for a display that paints low bytes as glyphs, and KOI8-R gives them no such meaning. There they are plain control characters.

The file's own comments confirm it. They say that 0x2302 gives 0x7f, which decodes to 0x007f, and that 0x263a encodes as 0x01 and decodes as 0x0001. So even this class, reading back its own output, does not see a house or a face. It sees a delete and a start-of-heading character. Nothing about the result resembles the input.

Some of these are worse than junk. The white circle 0x25cb yields 0x09, a tab. The inverse circle 0x25d9 yields 0x0a, a line feed, and the eighth note 0x266a yields 0x0d, a carriage return. A one-line value holding one of them becomes two lines, or gains a field separator, for any consumer that splits text. A question mark loses one symbol, whereas a stray line feed changes the structure around it.

Take the bullet as a first example. Today encode(0x2022) misses hmP, reaches the switch and returns 7, the bell. With the new lines it returns (byte) 0x95, which is -107 as a signed Java byte. Masked, that is 149, and it decodes to 0x2219, the bullet operator. The reader then gets a dot at mid height, which is what the author typed for all practical purposes.

As a second example, the string "a", 0x25d9, "b" encodes today to 0x61, 0x0a, 0x62 and reads back as two lines. Afterwards the middle byte is 0x94, which decodes to the filled square 0x25a0, and the text stays on one line. For a heart, 0x2665, the present result is 0x03. The new result is 0x3f, because the char has no case of its own any more and falls to the default.

I pick a substitute only where the code page has something that reads the same. Left and right arrows become '<' and '>', up becomes '^', down becomes 'v', and the filled triangles follow the same scheme. The left-right arrow turns into '-', and both vertical double arrows turn into '|'. The right angle 0x221f goes to 0x84, which decodes to the box corner 0x2514. The white circle becomes 'o', the sun 0x263c becomes '*', and 0x203c becomes a single '!'.

For the rest I don't want to invent anything. A section sign written as 'S' or a heart written as some letter would look like real text and mislead more than a '?' does. So 0x00a7, 0x00b6, 0x2302, the faces, the gender signs, the suits and the notes simply lose their cases. The comment before the default already says that a char in neither hmP nor the case list collapses to 0x3f, and that is the behaviour I want for them.

A shorter route would be a check after the switch that turns any result below 0x20 into '?'. I reject it for two reasons. It would leave misleading numbers in the list with a second rule quietly overruling them, and it would throw away the good substitutes that exist for bullets and arrows. Dropping all the offending cases has the second drawback too. Correcting the list itself keeps one place that says what each symbol becomes.

Genuine control characters must not suffer. A real tab or line feed is a char that hmP answers for, and that check runs before the switch, so 0x0009 still gives 0x09 and 0x000a still gives 0x0a. Nothing in the switch affects them. This also means the new rule can be stated simply: a control byte in the output always stands for the same control char in the input.

There is a visible effect for anyone who writes such symbols: the bytes differ from before for the listed chars, and several of them now share one byte. 0x25ac, 0x25d8 and 0x25d9 all become 0x94, where today each has its own value. Code that relied on mapping 0x03 back to a heart would lose that, but it would have to do so outside this class, since decoding here gives 0x0003. Reading existing data is unaffected, because only the choice of substitutes in encode changes. The program obtains this encoder through a plain no-argument construction, and that stays as it is.

Several comments need attention as well. The one above the switch should spell out that a substitute is never a control byte, so that nobody brings the old numbers back. The two remarks about 0x2302 and 0x263a become false and have to go. The remark that chars in the 0x2000 range are sent to bytes below 0x80 is too sweeping once the bullet goes to 0x95, so it should speak of most of them.

A test should pin the rule and not just samples. Walking through every char value and encoding it, any result that is below 0x20 or equal to 0x7f after masking must equal the input char. That one loop fails today on each of the symbols above and would catch any later relapse. Beside it I would fix a few exact values: 0x2022 to 0x95, 0x2190 to 0x3c, 0x25cb to 0x6f, 0x2665 and 0x00a7 to 0x3f, and the real tab, line feed and carriage return to themselves.

@@ -318,7 +318,9 @@
 		// 128, which becomes (byte) -128, the same bit pattern that decode masks back to 128. The
 		// hmP check comes first, so a char listed here never reaches the switch.
 		if (hmP.containsKey((int) value)) { return (byte)((int) hmP.get((int) value)); }
-		// characters outside the code page fall back to a look-alike byte, or '?' if there is none
+		// characters outside the code page fall back to a look-alike byte, or '?' if there is none;
+		// a substitute is never a control byte (below 0x20, or 0x7f), because that would read back
+		// as a tab, a line break or the like and not as the symbol that was meant
 		switch(value) {
 			// Case labels are char constants compared against the raw char value. Only chars
 			// absent from hmP reach this switch, so adding a case for a char that is already in
@@ -328,8 +330,6 @@
 				// These still round-trip only to the table's char for that byte: 0x00a6 becomes
 				// byte 0x81 (129), and decode turns 129 into 0x2502, not 0x00a6.
 				return (byte) (0x81);
-			case 0x00a7:
-				return (byte) (0x15);
 			case 0x00ab:
 				return (byte) (0x3c);
 			case 0x00ac:
@@ -342,8 +342,6 @@
 				return (byte) (0x2b);
 			case 0x00b5:
 				return (byte) (0xde);
-			case 0x00b6:
-				return (byte) (0x14);
 			case 0x00bb:
 				return (byte) (0x3e);
 			// Many distinct chars share one substitute byte, so encoding here is many-to-one.
@@ -769,7 +767,7 @@
 				return (byte) (0x6f);
 			case 0x01f0:
 				return (byte) (0x6a);
-			// Chars in the 0x2000 range are sent to bytes below 0x80, which decode as the same
+			// Most chars in the 0x2000 range are sent to bytes below 0x80, which decode as the same
 			// number. For example, 0x2013 and 0x2014 both give 0x2d, and decode returns 0x002d for
 			// either.
 			case 0x2013:
@@ -795,7 +793,8 @@
 			case 0x2021:
 				return (byte) (0xbc);
 			case 0x2022:
-				return (byte) (0x07);
+				// 0x95 (149) decodes to 0x2219, the bullet operator.
+				return (byte) (0x95);
 			case 0x2026:
 				return (byte) (0x3a);
 			case 0x2030:
@@ -805,69 +804,50 @@
 			case 0x203a:
 				return (byte) (0x3e);
 			case 0x203c:
-				return (byte) (0x13);
+				return (byte) (0x21);
 			case 0x2122:
 				return (byte) (0x54);
+			// Arrows become the ASCII sign that points or runs the same way: '<', '^', '>', 'v',
+			// then '-' for the horizontal double arrow and '|' for the two vertical ones.
 			case 0x2190:
-				return (byte) (0x1b);
+				return (byte) (0x3c);
 			case 0x2191:
-				return (byte) (0x18);
+				return (byte) (0x5e);
 			case 0x2192:
-				return (byte) (0x1a);
+				return (byte) (0x3e);
 			case 0x2193:
-				return (byte) (0x19);
+				return (byte) (0x76);
 			case 0x2194:
-				return (byte) (0x1d);
+				return (byte) (0x2d);
 			case 0x2195:
-				return (byte) (0x12);
+				return (byte) (0x7c);
 			case 0x21a8:
-				return (byte) (0x17);
+				return (byte) (0x7c);
 			case 0x221f:
-				return (byte) (0x1c);
-			// The substitute can also be a byte that the table maps to itself. 0x2302 gives 0x7f,
-			// which decodes to 0x007f.
-			case 0x2302:
-				return (byte) (0x7f);
+				// 0x84 (132) decodes to 0x2514, a box corner of the same shape.
+				return (byte) (0x84);
+			// Triangles use the same ASCII signs as the arrows. The bar 0x25ac and the inverse
+			// shapes 0x25d8 and 0x25d9 share 0x94 (148), which decodes to 0x25a0, a filled square.
 			case 0x25ac:
-				return (byte) (0x16);
+				return (byte) (0x94);
 			case 0x25b2:
-				return (byte) (0x1e);
+				return (byte) (0x5e);
 			case 0x25ba:
-				return (byte) (0x10);
+				return (byte) (0x3e);
 			case 0x25bc:
-				return (byte) (0x1f);
+				return (byte) (0x76);
 			case 0x25c4:
-				return (byte) (0x11);
+				return (byte) (0x3c);
 			case 0x25cb:
-				return (byte) (0x09);
+				return (byte) (0x6f);
 			case 0x25d8:
-				return (byte) (0x08);
+				return (byte) (0x94);
 			case 0x25d9:
-				return (byte) (0x0a);
-			// Several cases target bytes below 0x20. Those bytes decode to the same number, so
-			// 0x263a encodes as 0x01 and decodes as 0x0001.
-			case 0x263a:
-				return (byte) (0x01);
-			case 0x263b:
-				return (byte) (0x02);
+				return (byte) (0x94);
 			case 0x263c:
-				return (byte) (0x0f);
-			case 0x2640:
-				return (byte) (0x0c);
-			case 0x2642:
-				return (byte) (0x0b);
-			case 0x2660:
-				return (byte) (0x06);
-			case 0x2663:
-				return (byte) (0x05);
-			case 0x2665:
-				return (byte) (0x03);
-			case 0x2666:
-				return (byte) (0x04);
-			case 0x266a:
-				return (byte) (0x0d);
-			case 0x266b:
-				return (byte) (0x0e);
+				return (byte) (0x2a);
+			// The house 0x2302, the faces, the gender signs, the card suits and the music notes
+			// have no look-alike in this code page, so they are left to the default on purpose.
 			// Every char that is in neither hmP nor the case list collapses to 0x3f. That includes
 			// any char above the highest case, for example 0x4e00, so unknown input never raises
 			// an error.
